The adapter already knows how to hide the check box on rows that sit under certain path prefixes, but nothing outside it can ever supply those prefixes, so the feature never takes effect. Screens that list storage roots or system folders need a way to say which locations must not be selectable. The prefixes can be given with a trailing slash and can have different depths. Rows without a check box should also stop counting as uncheckable-yet-unchecked, so "select all" never ends up selecting something the user cannot see or untick.

Today `hiddenPaths` is a private field that starts out null and is never assigned anywhere in the class. `getView` builds a prefix from the first `maxSegments` segments of each row's absolute path and hides the check view only when `hiddenPaths != null` and contains that prefix. Since nothing sets the field, the condition is always false and the hiding branch is dead. `maxSegments` is likewise fixed at 2 with no way to change it.

The gap is therefore an entry point. Controllers that build this adapter, such as the local explorer and the router explorer, only construct it and call `getItem`. A public method that accepts the prefixes is the natural addition. It should take a `Collection<String>` so callers can pass a list or a set. It should copy the entries rather than keep the caller's object. `setCheckedPositions` keeps its argument by reference, and its comment warns about what that causes, so I do not want to repeat that for configuration data.

Normalising the input matters because the match is an exact string lookup. I run each entry through `new File(prefix).getAbsolutePath()`, which is the same call `getView` already uses on row paths. `File` also drops a trailing separator and collapses doubled slashes, so "/mnt/sdcard/" and "/mnt/sdcard" become the same key. Empty strings are skipped. A prefix like "/" has no segments after the leading empty one, so it could never match and is skipped too. A null or empty collection, or one where every entry is skipped, sets `hiddenPaths` back to null, which keeps the existing "null means nothing hidden" rule. The method calls `notifyDataSetChanged()` so visible rows pick up the change at once.

The fixed `maxSegments` is the other weakness. With prefixes of different depths, such as "/storage" and "/mnt/sdcard", any single fixed length misses one of them. I derive `maxSegments` from the deepest accepted prefix. The row check then tests every prefix length from one segment up to `maxSegments`, inside the loop that already builds `pathRest`. I considered keeping one comparison at a caller-chosen depth. That would force callers to group prefixes by depth, which the data gives no reason for.

The matching moves into a private `isHidden(int position)` helper so `getView` and the two unchecked queries share one rule. As a side benefit it returns false before touching the row's path when `hiddenPaths` is null. Worked examples: with prefixes {"/mnt/sdcard/"}, the stored key is "/mnt/sdcard" and `maxSegments` is 2. A row at "/mnt/sdcard/a.txt" splits into "", "mnt", "sdcard", "a.txt". It tries "/mnt", then "/mnt/sdcard", and is hidden. A row at "/data/x" tries "/data" and "/data/x" and stays visible. With {"/storage", "/mnt/sdcard"}, `maxSegments` becomes 2 and "/storage/emu/f" matches on its first segment. Under the present lines, with a fixed two-segment compare, it would have produced "/storage/emu" and missed, had the field ever been set.

The unchecked queries need the same rule. `getUncheckedCount` and `getUncheckedPositions` today count non-directories when `checkable` is set and everything otherwise. A row whose check view is gone cannot be ticked or unticked, so counting it would let "select all" include invisible selections. I fold both branches into one loop. It skips hidden rows first and then counts a row when `!checkable || !isDirectory()`. That keeps the old results exactly whenever nothing is hidden. For five items with folders at 1 and 3, `checkable` set, and item 4 under a hidden prefix, positions become {0, 2} and the count becomes 2, where today they are {0, 2, 4} and 3. With nothing hidden, they stay {0, 2, 4} and 3. With `checkable` off they stay all five.

Since `hiddenPaths` is null for every existing caller, none of them sees a different count, different positions or a different row until they opt in. `getItem`, `getCount` and the constructor are untouched, so the explorer code compiles and behaves as before.

One edge I leave alone is recycling. `getView` only ever sets the check view to GONE and never back. Whether a reused row recovers its check view depends on `FileListItem.bind`, which probably sets visibility from the checkable and selection flags. Forcing VISIBLE here could override that, so it still has to be checked in `bind` rather than patched blindly. Another edge is that a row whose own path equals a prefix, such as the "/mnt/sdcard" folder itself, is hidden too. That matches the old comparison and seems intended.

The file header, the field comments and the count comments describe the fixed-depth compare and the old counting rule, so I update them to mention `setHiddenPaths`, the derived depth and the exclusion of hidden rows. The only new import is `java.util.Collection`.

A test should pin down several things. A trailing slash and a doubled slash in the input still match. Mixed-depth prefixes both hide their rows. Null, empty and root-only inputs hide nothing. The input collection is copied, so mutating it later has no effect. The unchecked count and positions exclude hidden rows in both checkable states and equal the old results when nothing is hidden.

@@ -2,8 +2,9 @@
  * Adapts a list of FileInfo to FileListItem rows and carries the selection state a controller
  * pushes in through the CheckableAdapter methods. getView binds each row with the checkable and
  * selection-mode flags and whether its position is checked, then hides the row's check view when
- * its leading path segments match a hidden prefix. While checkable is set, the unchecked queries
- * leave out directories.
+ * its leading path segments match a hidden prefix set through setHiddenPaths. While checkable is
+ * set, the unchecked queries leave out directories; they always leave out rows under a hidden
+ * prefix.
  */
 package com.xiaomi.mifi.file.adapter;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.mifi.file.ui.FileListItem;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,11 +36,12 @@
 	private HashSet<Integer> checkedPositions = new HashSet<Integer>();
 	/**
 	 * Path prefixes such as "/mnt/sdcard" whose rows get no check view; while null, no row is
-	 * hidden.
+	 * hidden. Filled through setHiddenPaths.
 	 */
 	private HashSet<String> hiddenPaths;
 	/**
-	 * Number of leading path segments that form the prefix compared against hiddenPaths.
+	 * Largest number of leading path segments among the hiddenPaths prefixes; a row's prefixes
+	 * of one up to this many segments are compared against hiddenPaths.
 	 */
 	private int maxSegments = 2;
 
@@ -83,19 +86,56 @@
 		item.bind(context, items.get(position), iconHelper, checkable,
 				selectionMode, checkedPositions.contains(position), currentDir);
 
-		FileInfo fileInfo = items.get(position);
-		String path = new File(fileInfo.getPath()).getAbsolutePath();
+		if (isHidden(position)) {
+			item.getCheckView().setVisibility(View.GONE);
+		}
+		return item;
+	}
+
+	/**
+	 * Sets the path prefixes whose rows get no check view and never count as unchecked. Each
+	 * prefix is made absolute, which also drops a trailing "/", so "/mnt/sdcard/" matches
+	 * "/mnt/sdcard/a.txt". A null or empty collection hides no row. The collection is copied.
+	 */
+	public void setHiddenPaths(Collection<String> paths) {
+		HashSet<String> prefixes = new HashSet<String>();
+		int segmentCount = 0;
+		if (paths != null) {
+			for (String prefix : paths) {
+				if (TextUtils.isEmpty(prefix))
+					continue;
+				String absolute = new File(prefix).getAbsolutePath();
+				int count = absolute.split("/").length - 1;
+				// "/" alone has no segment and could never match a row.
+				if (count < 1)
+					continue;
+				prefixes.add(absolute);
+				segmentCount = Math.max(segmentCount, count);
+			}
+		}
+		if (prefixes.isEmpty()) {
+			hiddenPaths = null;
+		} else {
+			hiddenPaths = prefixes;
+			maxSegments = segmentCount;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isHidden(int position) {
+		if (hiddenPaths == null)
+			return false;
+		String path = new File(items.get(position).getPath()).getAbsolutePath();
 		// Splitting "/mnt/sdcard/a.txt" gives "", "mnt", "sdcard", "a.txt"; starting at index 1
-		// and stopping after maxSegments yields "/mnt/sdcard".
+		// and stopping after maxSegments tries "/mnt" and then "/mnt/sdcard".
 		String[] segments = path.split("/");
 		StringBuilder pathRest = new StringBuilder();
 		for (int i = 1; i < segments.length && i < maxSegments + 1; i++) {
 			pathRest.append("/").append(segments[i]);
+			if (hiddenPaths.contains(pathRest.toString()))
+				return true;
 		}
-		if (hiddenPaths != null && hiddenPaths.contains(pathRest.toString())) {
-			item.getCheckView().setVisibility(View.GONE);
-		}
-		return item;
+		return false;
 	}
 
 	@Override
@@ -129,14 +169,13 @@
 	public int getUncheckedCount() {
 		int unCheckedCount = 0;
 		// With checkable set, only non-directory items count, so 5 items of which 2 are folders
-		// give 3; otherwise every item counts.
-		if (checkable) {
-			for (FileInfo item : items) {
-				if (!item.isDirectory())
-					unCheckedCount++;
-			}
-		} else {
-			unCheckedCount = items.size();
+		// give 3; otherwise every item counts. Rows under a hidden prefix never count, since
+		// they have no check view.
+		for (int i = 0; i < items.size(); i++) {
+			if (isHidden(i))
+				continue;
+			if (!checkable || !items.get(i).isDirectory())
+				unCheckedCount++;
 		}
 
 		return unCheckedCount;
@@ -146,16 +185,12 @@
 	public HashSet<Integer> getUncheckedPositions() {
 		HashSet<Integer> unCheckedPositions = new HashSet<Integer>();
 		// Same rule as getUncheckedCount but returning positions: items 0 to 4 with folders at 1
-		// and 3 give {0, 2, 4}.
-		if (checkable) {
-			for (int i = 0; i < items.size(); i++) {
-				if (!items.get(i).isDirectory())
-					unCheckedPositions.add(i);
-			}
-		} else {
-			for (int i = 0; i < items.size(); i++) {
+		// and 3 give {0, 2, 4}, or {0, 2} when item 4 lies under a hidden prefix.
+		for (int i = 0; i < items.size(); i++) {
+			if (isHidden(i))
+				continue;
+			if (!checkable || !items.get(i).isDirectory())
 				unCheckedPositions.add(i);
-			}
 		}
 
 		return unCheckedPositions;
